Tapping the customer-service button on the rent order success screen places a phone call at once, with no chance to check the number or back out. A stray tap therefore starts a real call. When no number is cached, the screen fetches one and shows nothing while it waits. If that request fails, the user gets no message. Repeated taps start repeated requests and can stack up calls. The user should see that a lookup is running and be able to cancel it. Failures should be reported, and every call should be confirmed first, with the number shown.

The contact button is handled in the `R.id.tv_contact_sf` branch of `onClick`. When `SPUtils.getInstance(this).getServiceTel()` returns a non-empty string, that branch builds an `Intent.ACTION_CALL` intent with `tel:` plus the number and starts it straight away. `ACTION_CALL` places the call itself and does not open the dialer. So one touch on the button, even by accident, starts a phone call to customer service. The user is never asked first and never sees the number.

When no number is cached, the branch creates a `ContentPresenterImpl` with an anonymous `BaseView` and calls `getServiceTelType(11051,2)`. The comment there says it plainly: only `setData` reacts, and `showLoading`, `hideLoading` and `showError` are empty. While the request runs the screen looks idle. If the presenter reports an error through `showError`, nothing happens at all. Once the response arrives and decodes to a `ServiceTelNewEntity` with state 0, and the first result item's `kfType` passes the `"2".endsWith(...)` check, the code again builds an `ACTION_CALL` intent for that item's `kfTel` and starts it with no confirmation.

Nothing stops the user from tapping again while the request is in flight. Each tap creates another presenter and another request. If both requests succeed, the code would probably fire two `ACTION_CALL` intents one after the other. Because the screen gives no feedback during the lookup, impatient repeated taps are exactly what a user is likely to do.

The feature I want is a small, coherent flow around the call. First, a loading indicator while the number is being fetched, which the user can cancel. Second, a toast when the lookup fails. Third, at most one lookup at a time. Fourth, a confirmation dialog that shows the number and asks before dialling, whether the number came from the cache or from the server. Both paths end in the same confirmation. So I pull the intent construction into a `placeCall(String tel)` helper and put a `confirmCall(String tel)` in front of it. Today the two `ACTION_CALL` blocks are copies of each other, and after this change neither call site builds an intent itself.

For the confirmation I use `android.app.AlertDialog` with a "呼叫" positive button that calls `placeCall` and a "取消" negative button with no listener, which simply closes the dialog. For the loading state I use `android.app.ProgressDialog`. Both are part of the platform, and the file uses no other dialog library I could reuse. `BaseActivity` may offer a loading helper of its own, but I would have to check that, so I keep the dialogs local to this screen. I keep both dialogs in fields, `loadingDialog` and `callDialog`, so they can be dismissed when the activity is destroyed and do not leak their windows. `confirmCall` also dismisses any confirmation still showing before it builds a new one. That way a second confirmation never stacks on top of the first.

The in-flight guard is a `fetchingServiceTel` boolean. The else branch becomes `else if (!fetchingServiceTel)`, so a tap during a lookup falls through to the existing `break` and does nothing. The branch sets the flag, shows the loading dialog itself and only then creates the presenter. I show the dialog myself rather than relying on the presenter to call `showLoading`, because I do not know that it does. `showLoading` still calls `showLoadingDialog` when a lookup is running, and the helper is idempotent, so a presenter that does call it changes nothing. `hideLoading` dismisses the dialog.

Cancelling matters because the request might never come back. The loading dialog is cancelable with the back key but not by touching outside it. Its `OnCancelListener` clears `fetchingServiceTel`. Both `setData` and `showError` now begin by returning early when the flag is already clear or the activity is finishing. A response that arrives after the user cancelled therefore produces no dialog and no toast, and the user is not surprised by a confirmation long after giving up. If the user cancels and taps again, a new request starts and the flag is set again. A late reply to the old request is then taken as the answer to the new one. That is harmless, because both requests ask for the same number.

Once the early-return check passes, `setData` clears the flag and dismisses the loading dialog before its existing null check. A null `json` used to leave the screen silent and still does; the only difference is that the spinner goes away. Decoding, the Gson parse, the state check and the `"2".endsWith` condition all stay as they are. That condition still accepts an empty `kfType`, as its comment says. The comment on the first-item branch now says the number is offered rather than dialled. The "顺丰电话错误" toast and the toast showing the server message are unchanged. One detail: if `gson.fromJson` threw, the flag has already been cleared by then, so the button is not left locked.

`showError` clears the flag, dismisses the spinner and toasts the message. When the message is empty or null it toasts "获取客服电话失败" instead, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, alongside the `AlertDialog`, `ProgressDialog` and `DialogInterface` imports.

Take a first example. The cached number is "4000000000" and the user taps the button. Today `ACTION_CALL` with `tel:4000000000` starts immediately. With the new lines, a dialog titled "联系顺丰客服" shows "是否拨打客服电话：4000000000？". The call starts only after "呼叫" is pressed, and "取消" leaves the user on the screen.

Now a second example. The cache is empty and the user taps twice in quick succession. The server answers with state 0 and a first item whose `kfType` is "2". Today two requests go out, and each successful reply can start its own call. With the new lines, the first tap sets `fetchingServiceTel` and shows "正在获取客服电话…", and the second tap is ignored. The reply clears the flag, hides the spinner and opens one confirmation for that item's `kfTel`.

The override of `finish()` that opens `RentActivity` stays as it is. Pressing "呼叫" does not finish the screen, so returning from the phone app still lands here. For teardown I add `onDestroy`, which dismisses both dialogs and clears the flag before calling `super.onDestroy()`. This screen is opened from the rent confirm-order screen and is driven in `RentTest` through `next(RentOrderFinishActivity.class)`. Neither of those depends on the call path, so the public shape of the activity does not change. The file header comment describes the call path and needs updating to match the confirmation, the loading state and the error toast.

A test should pin down four things. With a cached number, a tap opens a dialog and starts no `ACTION_CALL` until the positive button is clicked. A second tap during an unfinished lookup creates no second request. A `showError` call with an empty message shows "获取客服电话失败". A `setData` that arrives after the loading dialog was cancelled shows nothing and leaves the button usable. It is also worth asserting that the negative button starts no activity, and that the numbers in the dialog message and in the eventual `tel:` data are the same.

@@ -1,18 +1,24 @@
 /*
  * Shows one order's id, image, name, price and the arg and arg1 extras taken from the starting
  * Intent, and offers two actions. One opens OrderActivity; the other calls customer service. For
- * the call, a number cached in SPUtils is dialled at once; without one, the number is fetched
- * through ContentPresenterImpl, then Base64-decoded and parsed into ServiceTelNewEntity before
- * dialling. Overriding finish makes every exit from this screen open RentActivity, and
- * onResume/onPause bracket the visit with TCAgent page tracking.
+ * the call, a number cached in SPUtils is offered in a confirmation dialog at once; without one,
+ * the number is fetched through ContentPresenterImpl behind a cancelable loading dialog, then
+ * Base64-decoded and parsed into ServiceTelNewEntity before the same confirmation. Only one lookup
+ * runs at a time, and a failed lookup is reported with a toast. Overriding finish makes every exit
+ * from this screen open RentActivity, onResume/onPause bracket the visit with TCAgent page
+ * tracking, and onDestroy dismisses any dialog still showing.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,20 @@
     TextView tvBackOrder;
     @Bind(R.id.tv_contact_sf)
     TextView tvContactService;
+
+    /**
+     * Shown while the customer service number is being fetched; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The confirmation shown before a call is placed; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog callDialog;
+    /**
+     * True while a number request is in flight, so repeated taps do not start a second one.
+     * Cancelling the loading dialog clears it, and a late response is then ignored.
+     */
+    private boolean fetchingServiceTel = false;
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind, or findRequiredView throws.
@@ -122,35 +142,48 @@
                 startActivity(intentBack);
                 break;
             case R.id.tv_contact_sf:
-                // A non-empty cached number is dialled directly, with no network request.
+                // A non-empty cached number is offered for confirmation, with no network request.
                 final String tel=SPUtils.getInstance(this).getServiceTel();
                 if (!tel.equals(""))
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call itself rather than opening the dialer.
-                    intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
-                }else {
-                    // Only setData reacts here; the loading and error callbacks are left empty.
+                    confirmCall(tel);
+                }else if (!fetchingServiceTel) {
+                    // A request already in flight is not repeated; further taps wait for it.
+                    fetchingServiceTel = true;
+                    showLoadingDialog();
                     new ContentPresenterImpl(new BaseView() {
                         @Override
                         public void showLoading() {
-
+                            if (fetchingServiceTel) {
+                                showLoadingDialog();
+                            }
                         }
 
                         @Override
                         public void hideLoading() {
-
+                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void showError(String msg) {
-
+                            // Ignored when the user cancelled the lookup or the screen is closing.
+                            if (!fetchingServiceTel || RentOrderFinishActivity.this.isFinishing()) {
+                                return;
+                            }
+                            fetchingServiceTel = false;
+                            dismissLoadingDialog();
+                            Toast.makeText(RentOrderFinishActivity.this, TextUtils.isEmpty(msg) ? "获取客服电话失败" : msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void setData(String json) {
+                            // A response that arrives after the user cancelled the lookup, or
+                            // after the screen started closing, is dropped without a dialog.
+                            if (!fetchingServiceTel || RentOrderFinishActivity.this.isFinishing()) {
+                                return;
+                            }
+                            fetchingServiceTel = false;
+                            dismissLoadingDialog();
                             if (json!=null)
                             {
                                 // If decoding throws IOException, json keeps the raw response and
@@ -180,12 +213,9 @@
                                         // list shows the error toast instead.
                                         if (!serviceTelNewEntity.getResult().isEmpty() && "2".endsWith(serviceTelNewEntity.getResult().get(0).getKfType()))
                                         {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            // Dials kfTel of the first result item, the same item
+                                            // Offers kfTel of the first result item, the same item
                                             // whose kfType was checked.
-                                            intent.setData(Uri.parse("tel:" + serviceTelNewEntity.getResult().get(0).getKfTel()));
-                                            startActivity(intent);
+                                            confirmCall(serviceTelNewEntity.getResult().get(0).getKfTel());
                                         }else
                                         {
                                             Toast.makeText(RentOrderFinishActivity.this, "顺丰电话错误", Toast.LENGTH_SHORT).show();
@@ -211,6 +241,72 @@
         }
     }
 
+    /**
+     * Asks before placing the call, so a stray tap on the contact button does not dial at once.
+     * The number is shown in the message so the user can see whom they are about to call.
+     */
+    private void confirmCall(final String tel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系顺丰客服")
+                .setMessage("是否拨打客服电话：" + tel + "？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call itself rather than opening the dialer.
+     */
+    private void placeCall(String tel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Safe to call repeatedly; the dialog is created once and shown only when hidden. Cancelling
+     * it with the back key ends the lookup, so a late response shows nothing.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取客服电话…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fetchingServiceTel = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,4 +320,17 @@
         super.onPause();
         TCAgent.onPageEnd(this, "租赁-订单提交成功");
     }
+
+    /**
+     * Dialogs still showing are dismissed so their windows do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        fetchingServiceTel = false;
+        super.onDestroy();
+    }
 }
